Sea Nest beam shader loading is almost silent today. A successful load leaves no trace in the log. A failed load logs a warning that names neither the shader nor its consequence. When beams are drawn without the custom shader, the silent switch to the vanilla shader leaves no clue why they look plain.

I would like the log to show which shader was attempted and whether it loaded or reloaded. On failure it should say that beams use the vanilla shader. The first draw that actually uses the fallback should be reported once, not every frame.

Right now `registerShaders` builds a `ShaderInstance` for `ixnetix:rendertype_sea_nest` and hands it to `event.registerShader` with the callback `loaded -> shader = loaded`. If the constructor throws an `IOException`, the catch block nulls the field and logs "Failed to load Sea Nest shader" with the exception. The success path logs nothing. `shader()` quietly returns `GameRenderer.getPositionTexColorShader()` whenever the field is null. The `SHADER` shard asks `shader()` for its program at every state setup, so that fallback can run on every beam draw without anyone noticing.

That leaves three diagnostic gaps. First, nothing confirms the custom shader arrived. A correct install and one where the callback never ran look identical in the log. Second, the failure warning does not say which resource failed or what happens next. The stack trace usually names the JSON or GLSL file, but the first line does not. It also does not say that beams keep rendering with a plainer shader. Third, the fallback in `shader()` is invisible. Callers check `ready()` first and then fetch `beam()`, and they also reach into `shader()` for the "Clock" uniform. So the fallback is rare, but when it happens it is exactly the situation someone would want explained.

I will pull the shader location into a private constant, `SHADER_ID`, built with the same `ResourceLocation.fromNamespaceAndPath("ixnetix", "rendertype_sea_nest")` call the constructor uses today. The constructor then receives that constant, and every log line names the same location. This is not a protocol or stored value. It is the same resource path, only referenced once.

For the success path, the callback becomes a block. It notes whether a previous instance was already stored, assigns the field, and logs at info level either "Loaded Sea Nest shader ixnetix:rendertype_sea_nest" or, when an instance was already stored, "Reloaded Sea Nest shader ixnetix:rendertype_sea_nest". Loading happens once per resource reload, so info is not noisy. A debug line at the top of `registerShaders` records that an attempt began. That makes a missing callback stand out in a debug log: an attempt with no outcome.

For the failure path, the warning keeps its leading text "Failed to load Sea Nest shader". It appends the location, a note when a previously loaded instance is being discarded, and the consequence that beams fall back to the vanilla position-texture-color shader. The exception is still passed last. SLF4J treats a trailing throwable beyond the placeholders as the exception, so the stack trace still prints. Setting the field to null and the `IOException`-only catch stay as they are. Widening the catch to runtime exceptions would change what the mod does when a shader is malformed, which is not my concern here.

For the fallback, `shader()` returns the custom instance directly when it is present. Otherwise it logs one warning and returns the vanilla shader as before. A private `fallbackLogged` flag suppresses repeats, because the shard calls `shader()` on every setup and a per-frame warning would flood the log. I considered putting the warning in the catch block instead. That would miss the case where the field is null because loading never ran or the callback never fired, and the draw-time message is the one that explains what the user actually sees.

Both the success callback and the catch block clear `fallbackLogged`. After each load attempt, a later fallback is therefore reported again. For example: a reload fails, beams draw with the vanilla shader, and one warning appears. A second reload fails again, and the next fallback draw warns once more. If a load succeeds, the flag resets and a later failure-and-fallback cycle is still reported. Registration and drawing probably both happen on the render thread, so a plain static boolean is enough. A reset racing a set would at worst repeat or skip a single log line.

What callers get stays the same. `ready()` is untouched. `beam()` returns the same render type. `shader()` returns the same objects in the same cases: the loaded instance when non-null, otherwise `GameRenderer.getPositionTexColorShader()`. Only log output is added, plus the changed warning text on failure. I will also extend the class comment to mention the logging, and reword the comment inside `shader()` so it describes the one-time report.

Two examples. A normal start has the resources present. Today the log is silent. Afterwards it shows a debug "Loading Sea Nest shader ixnetix:rendertype_sea_nest" and an info "Loaded Sea Nest shader ixnetix:rendertype_sea_nest". Now suppose a reload runs with a broken GLSL file. Today the log shows "Failed to load Sea Nest shader" and a trace. Afterwards it shows "Failed to load Sea Nest shader ixnetix:rendertype_sea_nest (discarding the previously loaded instance); beams fall back to the vanilla position-texture-color shader" with the same trace. If a beam is then drawn through the shard, one extra warning says the shader is not loaded and the vanilla one is in use. The thousandth frame after that logs nothing.

A test would pin the once-only behaviour. With the field null, calling `shader()` twice should produce one warning. After a simulated successful callback and another failure, one more fallback warning should appear. The returned objects should stay what they are today in both states.

@@ -3,7 +3,9 @@
  * with. On the client mod event bus, registerShaders loads the "rendertype_sea_nest" shader and
  * stores it through the registration callback. The SHADER shard asks shader() for its program each
  * time the state is set up, so BEAM switches to the custom shader once loaded and uses the vanilla
- * position-texture-color shader until then or when loading fails.
+ * position-texture-color shader until then or when loading fails. Each load attempt, success,
+ * reload and failure is logged with the shader location, and the first draw that has to use the
+ * vanilla fallback after a load attempt is reported once.
  */
 package net.ixnetix.client;
 
@@ -32,6 +34,15 @@
      * throws; ready() and shader() read it.
      */
     private static ShaderInstance shader;
+
+    /** Location of the shader definition; named in every log line about loading it. */
+    private static final ResourceLocation SHADER_ID = ResourceLocation.fromNamespaceAndPath("ixnetix", "rendertype_sea_nest");
+
+    /**
+     * Set once the fallback to the vanilla shader has been reported, so shader() warns once instead
+     * of on every state setup; cleared after each load attempt so a later fallback is reported again.
+     */
+    private static boolean fallbackLogged;
 
     private static final RenderStateShard.ShaderStateShard SHADER = new RenderStateShard.ShaderStateShard(CloverSeaNestRenderTypes::shader);
     /**
@@ -75,22 +86,39 @@
 
     @SubscribeEvent
     public static void registerShaders(final RegisterShadersEvent event) {
+        IxnetixMod.LOGGER.debug("Loading Sea Nest shader {}", SHADER_ID);
         try {
             // The ShaderInstance constructor reads the shader resources and can throw IOException;
-            // the callback stores the finished instance.
+            // the callback stores the finished instance and reports whether it replaced another.
             event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                            ResourceLocation.fromNamespaceAndPath("ixnetix", "rendertype_sea_nest"),
+                            SHADER_ID,
                             DefaultVertexFormat.POSITION_TEX_COLOR),
-                    loaded -> shader = loaded);
+                    loaded -> {
+                        final boolean reloaded = shader != null;
+                        shader = loaded;
+                        fallbackLogged = false;
+                        IxnetixMod.LOGGER.info("{} Sea Nest shader {}", reloaded ? "Reloaded" : "Loaded", SHADER_ID);
+                    });
         } catch (final IOException exception) {
             // A null field makes ready() false and routes shader() to the vanilla fallback.
+            final boolean hadShader = shader != null;
             shader = null;
-            IxnetixMod.LOGGER.warn("Failed to load Sea Nest shader", exception);
+            fallbackLogged = false;
+            IxnetixMod.LOGGER.warn("Failed to load Sea Nest shader {}{}; beams fall back to the vanilla position-texture-color shader",
+                    SHADER_ID, hadShader ? " (discarding the previously loaded instance)" : "", exception);
         }
     }
 
     public static ShaderInstance shader() {
-        // Fallback keeps BEAM renderable even without the custom shader.
-        return shader == null ? GameRenderer.getPositionTexColorShader() : shader;
+        if (shader != null) {
+            return shader;
+        }
+        // Fallback keeps BEAM renderable even without the custom shader; it is reported once per
+        // load attempt so the log explains plain-looking beams without a line every frame.
+        if (!fallbackLogged) {
+            fallbackLogged = true;
+            IxnetixMod.LOGGER.warn("Sea Nest shader {} is not loaded; drawing beams with the vanilla position-texture-color shader", SHADER_ID);
+        }
+        return GameRenderer.getPositionTexColorShader();
     }
 }
